This factory picks its behaviour from a bare integer, and nothing checks that integer or the provider's type. Any caseId other than 0 or 1 quietly behaves as the resume-DAO binding. A provider that supplies the wrong kind of object fails only when the value is first requested, with a bare cast error that does not say which binding was misconfigured. The factory should accept only the three bindings it actually serves, name them so call sites read clearly, and reject a misconfigured factory as early as possible. A wrong input type should produce a message that names the binding, the expected type and the supplied type.

Today the class takes an int caseId and a raw Provider and switches on the int in get(). Case 0 casts the provider's value to Application and returns the package name. Case 1 casts it to Application and builds the Room database. The default branch casts it to EasyPlexDatabase and returns resumeDao(). The header comment admits the weak spot: the provider's type must match the case chosen at construction, or the cast fails. Two things follow from this. Because the last branch is a default rather than a case, a caseId of 3, 7 or -1 is silently treated as the DAO binding. And a wrong pairing of caseId and provider shows up only on the first get(), which may happen long after the graph is wired.

I know the wiring code builds these factories with 1 for the database, 2 for the resume DAO and 0 for the splash package name. Those calls must keep compiling and keep returning exactly what they return now. So the integer-based constructor stays, and so do the public fields caseId, appModule and provider. I am not splitting this into three classes. That would be cleaner in isolation, but it would force every construction site to change, and the request is about making the existing shape safe.

The first piece is naming. I add public static final int constants PACKAGE_NAME = 0, DATABASE = 1 and RESUME_DAO = 2, each with a one-line doc saying what the provider has to supply. Because the values equal the literals callers already pass, the existing calls still work unchanged, and new code can write DatabaseProvider.RESUME_DAO instead of a magic 2. The switch labels use the constants. The DAO branch becomes an explicit case RESUME_DAO, and the default branch throws IllegalStateException.

The second piece is validation at construction. The constructor checks that caseId is one of the three constants. Otherwise it throws IllegalArgumentException with "Unknown DatabaseProvider caseId: " plus the value. This is the one visible behaviour change for a caller who was wrong before. new DatabaseProvider(appModule, db, 5) currently constructs fine and hands out a ResumeDao on get(). After the change it fails immediately at the constructor. That is the point of the request, and none of the known call sites pass such a value. Because the constructor rejects unknown ids, the new default branch in get() cannot be reached. I still keep it as a throw, so a future edit that adds a constant without a case fails loudly instead of falling into some other binding.

The third piece is the input check. I add a private generic helper, input(Class<T> type). It calls provider.get() once and, if the value is non-null and not an instance of the expected type, throws ClassCastException with the message "DatabaseProvider case <caseId> expects <type name> but its provider supplied <actual class name>". Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException, because a plain cast threw that type before. Anything that catches it still behaves the same; only the message gets more useful. Each of the three branches replaces its hand-written cast with input(Application.class) or input(EasyPlexDatabase.class). The module lookup, Objects.requireNonNull(module), the logging in case 0, the builder flags and the non-null checks on the results all stay in place, so the results are unchanged.

Null needs care. Currently a provider that returns null passes the cast, since casting null always succeeds. The failure then comes as a NullPointerException from getPackageName(), Room, or resumeDao(). I want exactly that to stay true, so the helper lets null through and type.cast(null) returns null. Adding a null guard here would be a different task and would change the exception callers see.

Here is a concrete mismatch. Suppose someone wires new DatabaseProvider(appModule, applicationProvider, 2). Today get() throws a ClassCastException whose message only comes from the runtime's cast. After the change it throws a ClassCastException whose message starts "DatabaseProvider case 2 expects" and then names the database class and the application's runtime class, so the bad line in the component is obvious. The correct pairing, caseId 1 with an Application provider, still goes through Room.databaseBuilder with allowMainThreadQueries and fallbackToDestructiveMigration and returns a fresh database built by builder.build() on every get(), as before.

The header comment has to be rewritten. It currently says any other value reads a database and that a mismatch makes the cast fail. Both stop being accurate: unknown values are rejected at construction, and a mismatch produces a descriptive ClassCastException. The new comment names the constants next to their numbers.

Tests should cover four things. First, each of 0, 1 and 2 still constructs, and each constant equals its old literal. Second, 3 and -1 throw IllegalArgumentException from the constructor. Third, a RESUME_DAO factory given an Application provider throws ClassCastException whose message contains "case 2" and the expected class name. Fourth, a PACKAGE_NAME factory whose provider returns null still ends in a NullPointerException rather than the new message.

@@ -1,8 +1,10 @@
 /*
- * Serves three bindings by caseId, each taking its input from the same provider field. Case 0
- * reads the Application and returns its package name, and case 1 reads the Application and builds
- * the Room database. Any other value reads a database and returns its resume DAO. The provider's
- * type must therefore match the case chosen at construction, or the cast fails.
+ * Serves three bindings by caseId, each taking its input from the same provider field.
+ * PACKAGE_NAME (0) reads the Application and returns its package name, and DATABASE (1) reads the
+ * Application and builds the Room database. RESUME_DAO (2) reads a database and returns its resume
+ * DAO. Any other caseId is rejected at construction. A provider whose value does not match the
+ * chosen case fails on get() with a ClassCastException naming the case, the expected type and the
+ * supplied type.
  */
 package app.di2;
 
@@ -22,12 +24,22 @@
 import java.util.Objects;
 
 public final class DatabaseProvider implements Factory {
+  /** Binding that returns the Application's package name; the provider must supply an Application. */
+  public static final int PACKAGE_NAME = 0;
+  /** Binding that builds the Room database; the provider must supply an Application. */
+  public static final int DATABASE = 1;
+  /** Binding that returns the resume DAO; the provider must supply an EasyPlexDatabase. */
+  public static final int RESUME_DAO = 2;
+
   public final int caseId;
   public final AppModule appModule;
 
   public final Provider provider;
 
   public DatabaseProvider(AppModule appModule, Provider provider,int caseId) {
+    if (caseId != PACKAGE_NAME && caseId != DATABASE && caseId != RESUME_DAO) {
+      throw new IllegalArgumentException("Unknown DatabaseProvider caseId: " + caseId);
+    }
     this.caseId = caseId;
     this.appModule = appModule;
     this.provider = provider;
@@ -36,10 +48,10 @@
   @Override
   public Object get() {
     switch (caseId) {
-      case 0:
+      case PACKAGE_NAME:
         {
           AppModule module = appModule;
-          Application application = (Application) provider.get();
+          Application application = input(Application.class);
           Objects.requireNonNull(module);
           Object[] args = {application.getPackageName()};
           Log.i("DatabaseProvider", String.format("%s", args));
@@ -47,10 +59,10 @@
           Objects.requireNonNull(packageName, "Cannot return null from a non-@Nullable @Provides method");
           return packageName;
         }
-      case 1:
+      case DATABASE:
         {
           AppModule module = appModule;
-          Application application = (Application) provider.get();
+          Application application = input(Application.class);
           Objects.requireNonNull(module);
           RoomDatabase.Builder<EasyPlexDatabase> builder = Room.databaseBuilder(application, EasyPlexDatabase.class, "easyplex.db");
           // Lets Room run queries on the main thread, which Room otherwise rejects with an
@@ -63,16 +75,29 @@
           // it.
           return builder.build();
         }
-      default:
+      case RESUME_DAO:
         {
           AppModule module = appModule;
-          EasyPlexDatabase database = (EasyPlexDatabase) provider.get();
+          EasyPlexDatabase database = input(EasyPlexDatabase.class);
           Objects.requireNonNull(module);
           ResumeDao resumeDao = database.resumeDao();
           Objects.requireNonNull(resumeDao, "Cannot return null from a non-@Nullable @Provides method");
           return resumeDao;
         }
+      default:
+        throw new IllegalStateException("Unknown DatabaseProvider caseId: " + caseId);
     }
   }
 
+  // Reads the provider once and checks its value against the type this case needs. A null value
+  // passes through unchanged, as a plain cast would let it.
+  private <T> T input(Class<T> type) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("DatabaseProvider case " + caseId + " expects "
+          + type.getName() + " but its provider supplied " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
 }
